The offer tests for the main screen repeat the same steps by hand. Placing a plain order and waiting for its offer, tapping the main button, having driver 2 confirm an order and checking the fail screen's reason are each written out several times. Every wait also has to be handed a screen of which each test has only one. The scenarios are hard to read under that, and a changed step must be corrected in many places. Each repeated step should be stated once, with the same orders, waits and checks, in the same sequence, as today.

The tests here tell short stories: an offer comes in, the driver grabs it, loses it, closes it, or sees it withdrawn. What I read on the page is mostly mechanics. Four tests begin with a local variable filled by onDuty, and that variable is then passed to awaitFrame fourteen times, though no test ever has a second screen to pass.

The most frequent repetition is the pair that calls server.placeOrder(1, 1, 0) and then waits for GrabOrdersFragment. It stands five times: once in the grab test, once in the lost-grab test and three times in the long test that covers rejection, cancellation and withdrawal. The copies are not even alike. Three only wait, one keeps the fragment because it needs the close button, and one keeps it in a variable called third that the lines after it do not use.

Smaller repetitions sit around that pair. The main button is tapped by looking up R.id.btClick in four places, its label is compared in the same long form twice, driver 2's confirmation is a hand-built form body posted twice, and the fail screen is awaited and its tvFail text compared twice. None of this is wrong today. The cost is that a change to any one of these steps has to be found and repeated, and a missed copy quietly tests something slightly different.

I start with the screen itself. The class already keeps the activity controller in a field that onDuty sets, so keeping the activity next to it follows a pattern that is there. onDuty then has nothing to return, and awaitFrame loses its first parameter. The alternative is to leave the screen as a parameter and only add helpers, but then each new helper drags the same argument along and the calls stay nearly as noisy as they are. JUnit builds a fresh instance of the class for every test method, so the field cannot carry a screen from one test into the next.

One consequence is that awaitFrame can no longer be static, since it reads an instance field. It is private, so nobody outside the class can be calling it. The lambdas inside it and inside onDuty now capture the instance instead of a local variable. They read the field each time they are evaluated, and onDuty assigns it only once, before its first wait, so they see the same activity throughout.

For the order and its offer I want one step that places the order, waits for the offer and gives back the order's id. The id is what the tests need afterwards: the grab test asks the server for its status, the lost-grab and withdrawal cases hand it to driver 2, and the cancellation passes it to the server. Returning the fragment instead would serve only the rejection case and would force all the others to obtain the id some other way.

That leaves the rejection case, which clicks ibtClose inside the offer's own view. After the wait the offer is the fragment in the main frame, so the test can take it from frame(main) and look the button up in that fragment's view. awaitFrame itself ends by reading frame(main) again once its wait is over, so this is the same way of getting at the fragment as before. I prefer it to searching the whole activity for the button, because the lookup stays limited to the offer.

The first test stays outside that shared step on purpose. Its first order carries a tip of 2.5 and goes through the map form of placeOrder, and its second is a booked one with a time two hours ahead, awaited by comparing against the earlier fragment. Stretching the shared step to cover these would mean parameters that five callers never use. There only the shorter awaitFrame call and the shared label check apply, and the fragments stay in their variables because the later assertions need them.

Driver 2's confirmation becomes a step taking the token and the order id. If the order's id is 7, the present line posts "driver_id=2&order_id=7" to /driver/order/order_confirm with driver 2's token, and the shared step builds exactly the same body for the same path and token. I keep the token as an argument rather than storing it in the class, since it is obtained in the test that uses it and the reader can see that driver 2 goes on duty first.

The order of events matters more than the wording in these scenarios. In the lost-grab test driver 1 must have been offered the order before driver 2 confirms it, otherwise the case would no longer be a lost grab. Because the shared step returns only after the offer fragment and its view exist, the confirmation still follows the offer. Likewise, in the withdrawal case the toast count is still taken after the offer is up and before driver 2 confirms, so a toast belonging to the withdrawal would still be counted.

For the fail screen, the wait and the comparison of tvFail belong together, so the shared step takes the expected string resource. For the cancelled order it is given R.string.grabCancel, waits for GrabOrdersFailFragment and compares main.getString(R.string.grabCancel) with the text in the fragment, which is what the two present lines do through the variable gone. For the lost grab it is given R.string.grabFail. The remaining checks of each case, such as the passenger's toast or the absence of the grab dialog, stay in the tests because they differ.

The main button gets two small steps, one to tap it and one to compare its label. The label comparison keeps assertEquals with the expected string first, so a failure still shows both texts; a bare true-or-false check would lose that. In onDuty the wait for clickOnTheCar remains a condition rather than an assertion, because it has to be evaluated repeatedly until the button changes, and only the tap there uses the shared step.

I considered splitting the long test into separate rejection, cancellation and withdrawal tests while I am in it. I leave it whole: it also shows that one and the same screen takes a new offer after a rejection and again after a cancellation, and three fresh screens would no longer show that. For the same reason I do not add extra comparisons to the shared steps, so that no scenario starts asserting something it does not assert now.

No new test is called for, since the tests are themselves the subject. What has to hold is that every comparison still runs with the same expected value at the same point of its scenario: order status 2 after a grab, status 1 after a rejection, two and three seconds of looper time before the grab and cancel cases move on. I also keep the tap step and the offer step non-static, because click and server are probably inherited members and instance methods can use them whether or not they are static.

@@ -56,18 +56,20 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Driver 1's main screen, set by onDuty; the helpers below wait and act on it. */
+    private MainActivity main;
+
     /** Driver 1 logs in, opens the main screen and goes on duty. */
-    private MainActivity onDuty() {
+    private void onDuty() {
         grantAll();
         logIn("3331234567");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        main = controller.get();
         await("the socket", () -> server.isConnected(1));
         await("the idle screen", () -> frame(main) instanceof NoOrderFragment);
-        click(main.findViewById(R.id.btClick));
+        tapMainButton();
         // On duty the button reads clickOnTheCar, which the tests take as the waiting state.
         await("on duty", () -> text(main, R.id.btClick).equals(main.getString(R.string.clickOnTheCar)));
-        return main;
     }
 
     /** Driver 2 on its own phone: logs in and goes on duty over the HTTP API; returns its token. */
@@ -79,11 +81,42 @@
         return token;
     }
 
-    private static <T extends Fragment> T awaitFrame(MainActivity main, Class<T> type) {
+    /** Driver 2 confirms the order over the HTTP API, so that driver 1 can no longer have it. */
+    private static void driverTwoTakes(String token, int id) throws IOException {
+        post("/driver/order/order_confirm", token, "driver_id=2&order_id=" + id);
+    }
+
+    private <T extends Fragment> T awaitFrame(Class<T> type) {
         // Waits for the view as well as the fragment type, since a fragment can be attached before
         // its view exists, and textIn and visible would then fail.
         await("a " + type.getSimpleName(), () -> type.isInstance(frame(main)) && frame(main).getView() != null);
         return type.cast(frame(main));
+    }
+
+    /**
+     * Places a plain immediate order and waits until the main screen offers it; returns the order's
+     * id. The offer is then the fragment in the main frame.
+     */
+    private int offerOrder() {
+        int id = server.placeOrder(1, 1, 0);
+        awaitFrame(GrabOrdersFragment.class);
+        return id;
+    }
+
+    /** Waits for the fail screen, which must give this reason. */
+    private void awaitFail(int reason) {
+        GrabOrdersFailFragment fail = awaitFrame(GrabOrdersFailFragment.class);
+        assertEquals(main.getString(reason), textIn(fail, R.id.tvFail));
+    }
+
+    /** Taps the main button, whose job follows its label: go on duty, grab the offer, continue. */
+    private void tapMainButton() {
+        click(main.findViewById(R.id.btClick));
+    }
+
+    /** The main button must carry this label. */
+    private void assertMainButton(int label) {
+        assertEquals(main.getString(label), text(main, R.id.btClick));
     }
 
     private static String textIn(Fragment f, int id) {
@@ -110,17 +143,17 @@
 
     @Test
     public void offerByPushShowsTheImmediateOrBookedOrderAndANotificationTapShowsItAgain() throws Exception {
-        MainActivity main = onDuty();
+        onDuty();
         // An immediate order with a tip: appoint_time 0 and tip_fee 2.5. It shows the ordinary
         // layout and the tip row.
         int now = server.placeOrder(Map.of("order_type", "1", "car_type", "1", "appoint_time", "0", "tip_fee", "2.5"));
-        GrabOrdersFragment offer = awaitFrame(main, GrabOrdersFragment.class);
+        GrabOrdersFragment offer = awaitFrame(GrabOrdersFragment.class);
         assertTrue(visible(offer, R.id.relativeLayoutOrdinaryOrders));
         assertEquals("Colosseum", textIn(offer, R.id.tvStart));
         assertEquals("Piazza dei Cinquecento, Roma", textIn(offer, R.id.tvEndPrompt));
         assertEquals("1.44", textIn(offer, R.id.tvFullCourse));
         assertTrue(visible(offer, R.id.linearLayoutTip));
-        assertEquals(main.getString(R.string.GrabSingle), text(main, R.id.btClick));
+        assertMainButton(R.string.GrabSingle);
         // The saved intent of the notification's PendingIntent carries the raw message, which must
         // contain this order's id.
         Intent tap = shadowOf(offerNotification().contentIntent).getSavedIntent();
@@ -131,7 +164,7 @@
         long at = System.currentTimeMillis() / 1000 + 7200;
         server.placeOrder(2, 1, at);
         await("the booked offer", () -> frame(main) != offer);
-        GrabOrdersFragment booked = awaitFrame(main, GrabOrdersFragment.class);
+        GrabOrdersFragment booked = awaitFrame(GrabOrdersFragment.class);
         assertTrue(visible(booked, R.id.relativeLayoutBookingOrders));
         assertFalse(visible(booked, R.id.relativeLayoutOrdinaryOrders));
         assertFalse(visible(booked, R.id.linearLayoutTip));
@@ -144,17 +177,16 @@
         controller.newIntent(new Intent(main, MainActivity.class));
         assertSame(booked, frame(main));
         controller.newIntent(tap);
-        GrabOrdersFragment again = awaitFrame(main, GrabOrdersFragment.class);
+        GrabOrdersFragment again = awaitFrame(GrabOrdersFragment.class);
         assertNotSame(booked, again);
         assertTrue(visible(again, R.id.relativeLayoutOrdinaryOrders));
     }
 
     @Test
     public void grabTakesTheOfferAndLeadsToThePickUp() {
-        MainActivity main = onDuty();
-        int id = server.placeOrder(1, 1, 0);
-        awaitFrame(main, GrabOrdersFragment.class);
-        click(main.findViewById(R.id.btClick));
+        onDuty();
+        int id = offerOrder();
+        tapMainButton();
         GrabOrdersDialog dialog = shown(GrabOrdersDialog.class);
         // The grab's reply is awaited through its toast. The dialog then shows tools_grab_success,
         // and the offer notification is gone.
@@ -165,63 +197,57 @@
         // the server then reports status 2 for the order.
         pass(2);
         assertFalse(dialog.isShowing());
-        awaitFrame(main, PickPassengersFragment.class);
+        awaitFrame(PickPassengersFragment.class);
         assertEquals(2, server.orderStatus(id));
     }
 
     @Test
     public void grabOfAnOrderAnotherDriverTookFailsAndContinueGoesBackToWaiting() throws IOException {
         String driverTwo = driverTwoOnDuty();
-        MainActivity main = onDuty();
-        int id = server.placeOrder(1, 1, 0);
-        awaitFrame(main, GrabOrdersFragment.class);
+        onDuty();
+        int id = offerOrder();
         // Driver 2 confirms the order after driver 1 has been offered it, so driver 1's grab that
         // follows loses.
-        post("/driver/order/order_confirm", driverTwo, "driver_id=2&order_id=" + id);
-
-        click(main.findViewById(R.id.btClick));
+        driverTwoTakes(driverTwo, id);
+
+        tapMainButton();
         // The lost grab shows the fail fragment without the grab dialog, and the button turns into
         // ContinueToOrder, which leads back to waiting.
-        GrabOrdersFailFragment fail = awaitFrame(main, GrabOrdersFailFragment.class);
-        assertEquals(main.getString(R.string.grabFail), textIn(fail, R.id.tvFail));
+        awaitFail(R.string.grabFail);
         assertFalse(shown(GrabOrdersDialog.class) != null);
-        assertEquals(main.getString(R.string.ContinueToOrder), text(main, R.id.btClick));
-
-        click(main.findViewById(R.id.btClick));
-        NoOrderFragment waiting = awaitFrame(main, NoOrderFragment.class);
+        assertMainButton(R.string.ContinueToOrder);
+
+        tapMainButton();
+        NoOrderFragment waiting = awaitFrame(NoOrderFragment.class);
         assertEquals(main.getString(R.string.Orders), textIn(waiting, R.id.tvWorkStatus));
     }
 
     @Test
     public void rejectedOfferIsDroppedOnThePhoneAndAWithdrawnOneGoesWithOrWithoutAWord() throws IOException {
-        MainActivity main = onDuty();
-        int rejected = server.placeOrder(1, 1, 0);
-        GrabOrdersFragment offer = awaitFrame(main, GrabOrdersFragment.class);
+        onDuty();
+        int rejected = offerOrder();
         // Closing the offer only drops it on this phone.
-        click(offer.getView().findViewById(R.id.ibtClose));
-        awaitFrame(main, NoOrderFragment.class);
+        click(frame(main).getView().findViewById(R.id.ibtClose));
+        awaitFrame(NoOrderFragment.class);
         assertEquals(1, server.orderStatus(rejected));   // still open for other drivers
 
         // The passenger cancels: a toast and the cancel screen, then back to waiting.
-        int cancelled = server.placeOrder(1, 1, 0);
-        awaitFrame(main, GrabOrdersFragment.class);
+        int cancelled = offerOrder();
         // Cancelling on the server brings the grabCancel screen and a toast; three seconds of
         // looper time then return to waiting.
         server.cancelOrder(cancelled);
-        GrabOrdersFailFragment gone = awaitFrame(main, GrabOrdersFailFragment.class);
-        assertEquals(main.getString(R.string.grabCancel), textIn(gone, R.id.tvFail));
+        awaitFail(R.string.grabCancel);
         assertEquals("The passenger cancelled the order", ShadowToast.getTextOfLatestToast());
         pass(3);
-        awaitFrame(main, NoOrderFragment.class);
+        awaitFrame(NoOrderFragment.class);
 
         // Another driver takes it: silently back to waiting.
         String driverTwo = driverTwoOnDuty();
-        int taken = server.placeOrder(1, 1, 0);
-        GrabOrdersFragment third = awaitFrame(main, GrabOrdersFragment.class);
+        int taken = offerOrder();
         // The toast count before the withdrawal lets the last assertion show that no toast was
         // added.
         int toasts = ShadowToast.shownToastCount();
-        post("/driver/order/order_confirm", driverTwo, "driver_id=2&order_id=" + taken);
+        driverTwoTakes(driverTwo, taken);
         // Each check first advances the looper one second, so a delayed switch back to waiting can
         // run between checks.
         await("the offer withdrawn", () -> {
